The selection toolbar always hijacks the Share item to open the floating menu's file search dialog. The item still reads "Share", so the label does not say what it does. There is also no way to keep ordinary sharing of the selected text. If the floating menu's button listener is not the expected handler, tapping Share crashes on a cast.

Make the redirect an option that is on by default. While it is active, the item should be labelled as a file search. When the option is off, or the menu cannot show the dialog, Share should behave like normal platform sharing.

Today the callback treats `android.R.id.shareText` in only one way. It casts `editor.codeEditorFloatMenu.menuLayout.menuButtonListener` to `CodeEditorMenuHandler`, calls `showFileSearchDialog()` and returns true to consume the click. The comment above that branch admits the cast only works when the listener happens to be that handler. `onCreateActionMode` only logs and returns true, so the menu the user sees is the platform's unchanged one.

That leaves three gaps, and they share one cause: the redirect is unconditional and invisible. First, the Share entry keeps its platform title, so nothing tells the user it opens file search. Second, an editor that wants real sharing of the selected text cannot get it. Third, a listener of any other type turns a tap into a ClassCastException instead of a harmless fallback.

My plan is a small option on the callback: a private `shareOpensFileSearch` flag that defaults to true, with a setter and a getter. The default keeps today's behaviour for the existing construction in `CodesEditor`, which simply does `new EditorActionModeCallback(this)`. A constructor parameter was the other obvious route, but it would force a change at that call site. The constructor stays as it is.

Two places need the same decision, so I add one private helper, `fileSearchHandler()`. It returns null when the option is off. Otherwise it reads the listener into an `Object` and returns it cast to `CodeEditorMenuHandler` only when `instanceof` holds. Because `instanceof` is false for null, a missing listener also yields null instead of a crash.

The share branch then asks the helper. With a handler, it shows the dialog and returns true as before. Without one, it returns false. That is the same signal the method already gives for copy and cut: leave the item to the default handling, which for share is the platform's share chooser.

In `onCreateActionMode` I look up the share item with `menu.findItem(android.R.id.shareText)`. When it exists and the helper returns a handler, I set its title to "Search files", so the label matches the action. The null check on the item matters, because the platform may leave Share out, for example when the selection is empty. The method still returns true, so creation is unaffected.

I deliberately leave `onPrepareActionMode` alone, and it keeps returning false. The title is set once per action mode. If the option is toggled while a toolbar is already showing, the next toolbar picks up the change, which is acceptable for a setting like this. The copy/cut path and its posted `CompletionTask` are untouched. The header comment and the share-branch comment both describe the old unconditional redirect, so I rewrite them to describe the option and the fallback.

Two examples. Take the default case, where the listener is a `CodeEditorMenuHandler`. Today the toolbar shows "Share", and a tap opens file search and returns true. Afterwards the toolbar shows "Search files" and the tap does the same. Now call `setShareOpensFileSearch(false)` with the same listener. Today there is no such switch and the tap still opens file search. Afterwards the title stays the platform's, and the tap returns false, so the selected text is shared normally. With the option on but some other listener type, today's tap throws; afterwards the title is left alone and sharing proceeds.

A test should pin down the following. With the default flag and a `CodeEditorMenuHandler` listener, a share click returns true and calls `showFileSearchDialog`. With the flag off, a share click returns false and the dialog is not shown. With a non-matching listener, there is no exception and false is returned. After `onCreateActionMode`, the share item's title is "Search files" only in the first case. A menu without a share item must not break creation, and copy and cut must still post a task and return false.

@@ -1,8 +1,10 @@
 /*
- * Action-mode callback for the editor's text selection toolbar. It logs each lifecycle call and
- * sends the share item to the floating menu's file search dialog. For copy and cut it posts a
- * CompletionTask that carries the selection bounds and texts. The action mode is always created,
- * and prepare always reports that the menu did not change.
+ * Action-mode callback for the editor's text selection toolbar. It logs each lifecycle call and,
+ * while the share-opens-file-search option is on and the floating menu can show it, relabels the
+ * share item and sends it to the floating menu's file search dialog; otherwise sharing keeps its
+ * default handling. For copy and cut it posts a CompletionTask that carries the selection bounds
+ * and texts. The action mode is always created, and prepare always reports that the menu did not
+ * change.
  */
 package editor;
 
@@ -18,21 +20,48 @@
 
 public final class EditorActionModeCallback implements ActionMode.Callback {
     public final CodesEditor editor;
+    private boolean shareOpensFileSearch = true;
 
     public EditorActionModeCallback(CodesEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Chooses whether the share item opens the floating menu's file search dialog (the default)
+     * or keeps the platform's own sharing behaviour.
+     */
+    public final void setShareOpensFileSearch(boolean enabled) {
+        this.shareOpensFileSearch = enabled;
+    }
+
+    public final boolean isShareOpensFileSearch() {
+        return shareOpensFileSearch;
+    }
+
+    // Returns the handler that shows the file search dialog, or null when the option is off or the
+    // floating menu's button listener is not a CodeEditorMenuHandler.
+    private CodeEditorMenuHandler fileSearchHandler() {
+        if (!shareOpensFileSearch) {
+            return null;
+        }
+        Object listener = editor.codeEditorFloatMenu.menuLayout.menuButtonListener;
+        return listener instanceof CodeEditorMenuHandler ? (CodeEditorMenuHandler) listener : null;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Logger.log("CodesEditor", "onActionItemClicked() called with: mode = [" + mode + "], item = [" + item + "]");
         int itemId = item.getItemId();
-        // The share item opens file search instead of sharing. The floating menu's button listener
-        // must be a CodeEditorMenuHandler for this cast to succeed, and returning true consumes
-        // the click.
+        // The share item opens file search instead of sharing when that option is on and the
+        // floating menu's button listener is a CodeEditorMenuHandler; returning true consumes the
+        // click. Otherwise the click falls through to the platform's own sharing.
         if (itemId == android.R.id.shareText) {
-            ((CodeEditorMenuHandler) editor.codeEditorFloatMenu.menuLayout.menuButtonListener).showFileSearchDialog();
-            return true;
+            CodeEditorMenuHandler handler = fileSearchHandler();
+            if (handler != null) {
+                handler.showFileSearchDialog();
+                return true;
+            }
+            return false;
         }
         if (itemId == android.R.id.copy || itemId == android.R.id.cut) {
             // Capture selection regions synchronously before the clipboard operation.
@@ -51,6 +80,11 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Logger.log("CodesEditor", "onCreateActionMode() called with: mode = [" + mode + "], menu = [" + menu + "]");
+        // Relabel the share item so its title matches what tapping it does.
+        MenuItem share = menu.findItem(android.R.id.shareText);
+        if (share != null && fileSearchHandler() != null) {
+            share.setTitle("Search files");
+        }
         return true;
     }
 
